The start test prints and photographs only the screen that ends up in front after the splash hands off. The launcher screen, which is the first thing a user sees on a cold start, leaves no trace in the output. Nobody can check its layout or texts without running the app on a device. The start command should also report the launcher activity and its on-screen texts as it first comes up, and save a picture of it next to the existing one. The front-screen output and the Dashboard check should stay exactly as they are.

Today the test builds the launcher activity from the manifest's launch intent and then waits on the shared clock. It moves device time 50 ms per round and sleeps 20 ms of real time, up to 5000 ms of device time, until the splash starts another activity. It then plays the pause/start/stop/destroy hand-off and idles two more seconds. Only after all that does it read a screen. It takes the first resumed activity from the lifecycle monitor, collects the visible non-empty texts, prints two lines, draws the decor view into an ARGB_8888 bitmap, writes target/start.png and then prints a third line with its path. The launcher activity is never looked at, although the class comment calls this test "the start, as Android does it" and the README's start command runs it.

So the missing piece is the first frame of the start. By the time anything is printed, the splash has been paused and stopped, and destroyed if it finished. Reading it after the hand-off would be pointless. It has to be captured right after `startFrom(launch)` returns its controller and before the wait loop advances the clock. At that point `setup()` has taken the splash through create, start and resume and made it visible, so its decor view is attached and laid out for the 800x450 dp landscape qualifiers, just as the front screen's is later.

The printing and drawing block in the test method is exactly what the splash needs too. Copying it would give two near-identical blocks of about fifteen lines each. Instead I move it into one private static helper that takes the activity, a label for the first printed line and the target file. The test method then calls it twice: once for `splash.get()` with the label "Launcher" and target/splash.png, and once for `front` with the label "Resumed" and target/start.png. With "Resumed" as the label, the front screen's output is the same three lines it prints today: "Resumed activity: …", "Texts on screen: …" and "Screenshot: …". Anything reading the current output still finds them.

I considered capturing the splash after the wait loop instead, just before `splash.pause()`. That would show the splash after its posted work had run for up to five seconds of device time. It might still be resumed then, but it may already have called finish. That picture is neither what the user sees first nor a stable thing to compare against. Capturing before the loop is the honest "first frame", and it does not depend on how long the background looper takes.

I also considered collecting the splash's views through the lifecycle monitor, the way the front screen is found. That is unnecessary. The controller already holds the exact activity, and the monitor's ordering is only assumed to put the front one first. For the splash there is no ambiguity, so `splash.get()` is the right source.

The helper keeps the existing behaviour for files. The path stays relative to the working directory, and `FileOutputStream` still throws when the target directory does not exist. I move the comment that says so into the helper so it stays true. The one visible difference is timing. If target is missing, the test now fails at the splash capture, before the wait loop, instead of after the hand-off. It fails with the same kind of exception and for the same reason, so I think that is acceptable. It arguably fails faster for a misconfigured run.

The helper throws `IOException`, which covers both the `FileNotFoundException` from opening the stream and anything raised when the try-with-resources closes it. That needs one new import next to the other java.io imports. The test method already declares `throws Exception`, so the two calls compile without further changes. I avoid declaring `throws Exception` on the helper because it only does file I/O.

Capturing the splash does not touch the started-activity queue. The loop relies on `shadowOf(app).getNextStartedActivity()` to find the intent. That call pops the intent, and the helper never calls it. A splash that starts its next activity synchronously in `onCreate` already has that intent queued when the capture runs, and the first round of the loop still finds it. Drawing the decor view and reading texts also does not run the main looper, so the splash's posted work is not advanced early.

There are some edge cases. The splash may be theme-only, a window background with no content views. Then its texts list prints as "[]" and the PNG shows just the background, which is still the correct picture of that screen. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That assumption already exists for the front screen, and the qualifiers pin both screens to the same window size, so I do not add a special case. Visibility filtering stays in `collectTexts`, which is shared unchanged.

Here is an example of the output. A start today prints three lines: "Resumed activity: com.selnozo.rummy.Dashboard", then "Texts on screen: [...]" with whatever Dashboard shows, then "Screenshot: <working dir>/target/start.png". It leaves one file. With the new lines, the same run first prints "Launcher activity: " followed by the splash's class name, its texts and "Screenshot: <working dir>/target/splash.png". Then the same three Dashboard lines follow as before, and two files are left in target.

If the splash never starts anything within the 5000 ms, `next` stays null and the test still fails in `startFrom` as it does today. Now, though, target/splash.png and the launcher lines already exist at that point. That is useful when diagnosing a stuck splash, because the picture shows what screen was left sitting there. I do not change that failure path, since the task is only about capturing the launcher screen.

The header comment, the class javadoc and the comment near the capture all have to describe two captures instead of one. I rewrite the header's sentence about printing texts and saving a PNG, and I rewrite the javadoc's list of outputs to name target/splash.png as well as target/start.png. The remark that the README's start command runs this test stays. The comments about decor view size and native graphics mode move into the helper with the code they describe.

The check itself stays exactly as it is: `assertEquals(Dashboard.class, front.getClass())` runs last, after both captures. No assertion is loosened. The new output gives a reviewer the launcher's texts and picture to inspect alongside the front screen's.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's cold start under Robolectric. It builds the launcher activity from the manifest,
  * waits on the shared clock until that activity starts another, then plays the lifecycle hand-off.
- * It prints the front screen's texts, saves a PNG of it, and checks only that the front screen is
- * Dashboard.
+ * It prints the launcher screen's texts as it first comes up and saves a PNG of it, then does the
+ * same for the front screen, and checks only that the front screen is Dashboard.
  */
 package com.selnozo.rummy;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,8 +41,9 @@
 
 /**
  * The start, as Android does it: the manifest's Application, the MAIN/LAUNCHER activity (the
- * splash), then the screen it opens. Prints the resumed activity and the texts on screen, and
- * writes target/start.png. The README's start command runs this test.
+ * splash), then the screen it opens. Prints the splash and its texts as it first comes up and
+ * writes target/splash.png, then prints the resumed activity and its texts and writes
+ * target/start.png. The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = startFrom(launch);
+        // The splash is captured as set up, before the wait below moves the device clock, so the
+        // picture shows what the user first sees. Capturing does not take its started intents.
+        capture(splash.get(), "Launcher", new File("target/splash.png"));
         Intent next = null;
         // The splash posts to its own background looper, which runs on the shared device clock.
         for (int waited = 0; next == null && waited < 5000; waited += 50) {
@@ -79,22 +84,7 @@
         Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
         // The first resumed activity in the monitor's order is taken as the front one.
         Activity front = resumed.iterator().next();
-        View root = front.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Resumed activity: " + front.getClass().getName());
-        System.out.println("Texts on screen: " + texts);
-        // The decor view's size follows the 800x450 dp landscape qualifiers, and native graphics
-        // mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        capture(front, "Resumed", new File("target/start.png"));
         assertEquals(Dashboard.class, front.getClass());
     }
 
@@ -121,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Prints the activity under the given label and the texts on its screen, then draws its decor
+     * view into a PNG at the given path and prints that path.
+     */
+    private static void capture(Activity activity, String label, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + " activity: " + activity.getClass().getName());
+        System.out.println("Texts on screen: " + texts);
+        // The decor view's size follows the 800x450 dp landscape qualifiers, and native graphics
+        // mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if target
+        // does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
